When a binder has already applied its final background, a later call with a stroke is rejected but still overwrites the view's padding. The view then keeps the old border with insets meant for another one, or gets insets with no background at all. A rejected draw should leave the view completely untouched, and accepted draws should keep the padding they get today.

applyBitmap, applyColor and applyGradient each call view.setPadding from the stroke and only then call applyDrawable. The decision whether the draw counts is made inside applyDrawable, where drawableApplied.compareAndSet(false, replace) fails once a draw with replace = true has passed. By then the padding is already changed, so the early return protects the background but not the insets. The comment in applyBitmap even says that padding is set when the gate rejects the drawable, while the one on applyDrawable promises a return without touching the view. AdOverlayRenderer keeps its binder in a property, so several draws through one instance are possible.

Take a density where 2dp is 4px. A call to applyColor with replace = true and a 6px stroke sets left 6, top 2, right 6, bottom 10 and lands its drawable. A second applyColor on the same view with a 20px stroke is rejected, yet today the padding becomes 20, 16, 20, 24 around a border that is still 6px wide. With the new lines the second call returns at the gate and the padding stays 6, 2, 6, 10. If the second call targets a different view, today that view gets the 20px insets and no background from this binder; afterwards it is left alone.

The padding therefore belongs behind the gate, in applyDrawable, which receives the stroke for that purpose. Checking drawableApplied.get() in each renderer before padding would be a smaller change, but it would split one decision into two reads of the flag, and another draw could land between them. It would also keep three copies of the same setPadding call. The new stroke parameter comes last and defaults to null, so existing Kotlin calls to applyDrawable with three arguments still compile and still set no padding.

Order matters inside applyDrawable. Assigning view.background can replace the view's padding when the drawable reports padding of its own, and today setPadding always runs before that assignment. I keep it that way by setting the padding straight after the gate, so an accepted draw ends with the same insets as now. The renderers still configure the stroke on their own drawable, because applyDrawable only knows the general Drawable type. The values stay as they are, including the 2dp vertical shift. The comments that place the padding in applyBitmap and applyColor have to move or change with it.

A test should land a draw with replace = true and one stroke, then call each of the three renderers with a wider stroke and check that both padding and background are unchanged. It should also check that a draw with replace = false before any replacing draw still sets its padding, that a following replace = true draw sets its own, and that a null stroke leaves existing padding alone.

@@ -145,12 +145,27 @@
         if (tint != null) {
             resource.setTintColor(tint)
         }
-        // Padding with stroke width 6px and 2dp = 4px: left 6, top 2, right 6, bottom 10, so
-        // content sits 4px above centre; padding is set even if the gate later rejects the
-        // drawable.
         if (stroke != null) {
             resource.setStrokeWidth(stroke.getWidth())
             resource.setStrokeColor(stroke.getColor())
+        }
+        applyDrawable(view, replace, resource, stroke)
+    }
+
+    /**
+     * Single exit for every renderer. compareAndSet(false, replace) passes while the flag is
+     * false: replace=false leaves it false, replace=true flips it to true; once it is true the
+     * call returns without touching the view. The stroke only determines the view's padding; the
+     * drawable must already be configured to draw it.
+     */
+    fun applyDrawable(view: View, replace: Boolean, drawable: Drawable, stroke: Stroke? = null) {
+        if (!drawableApplied.compareAndSet(false, replace)) {
+            return
+        }
+        // Padding with stroke width 6px and 2dp = 4px: left 6, top 2, right 6, bottom 10, so
+        // content sits 4px above centre. It is set before the background, whose own padding, if
+        // it has any, takes precedence.
+        if (stroke != null) {
             // Keep the content inside the stroke, shifted by 2dp vertically
             view.setPadding(
                 stroke.getWidth(),
@@ -158,18 +173,6 @@
                 stroke.getWidth(),
                 stroke.getWidth() + ConversionUtils.dpToPx(context, 2.0f)
             )
-        }
-        applyDrawable(view, replace, resource)
-    }
-
-    /**
-     * Single exit for every renderer. compareAndSet(false, replace) passes while the flag is
-     * false: replace=false leaves it false, replace=true flips it to true; once it is true the
-     * call returns without touching the view.
-     */
-    fun applyDrawable(view: View, replace: Boolean, drawable: Drawable) {
-        if (!drawableApplied.compareAndSet(false, replace)) {
-            return
         }
         val opacity = background.getOpacity()
         // Opacity is scaled by ConversionUtils.scaleToRange against 255 and truncated to an Int
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Builds a j drawable from the color Int, passes tint and stroke to it, sets the same stroke
-     * padding as applyBitmap and hands it to the gate.
+     * Builds a j drawable from the color Int, passes tint and stroke to it and hands it to the
+     * gate together with the stroke, which sets the padding there.
      */
     fun applyColor(
         view: View,
@@ -203,15 +206,8 @@
         }
         if (stroke != null) {
             shapeDrawable.ll(stroke.getWidth(), stroke.getColor())
-            // Keep the content inside the stroke, shifted by 2dp vertically
-            view.setPadding(
-                stroke.getWidth(),
-                stroke.getWidth() - ConversionUtils.dpToPx(context, 2.0f),
-                stroke.getWidth(),
-                stroke.getWidth() + ConversionUtils.dpToPx(context, 2.0f)
-            )
-        }
-        applyDrawable(view, replace, shapeDrawable)
+        }
+        applyDrawable(view, replace, shapeDrawable, stroke)
     }
 
     /**
@@ -272,18 +268,12 @@
         }
         if (stroke != null) {
             shapeDrawable.ll(stroke.getWidth(), stroke.getColor())
-            // Keep the content inside the stroke, shifted by 2dp vertically
-            view.setPadding(
-                stroke.getWidth(),
-                stroke.getWidth() - ConversionUtils.dpToPx(context, 2.0f),
-                stroke.getWidth(),
-                stroke.getWidth() + ConversionUtils.dpToPx(context, 2.0f)
-            )
         }
         applyDrawable(
             view = view,
             replace = replace,
-            drawable = shapeDrawable
+            drawable = shapeDrawable,
+            stroke = stroke
         )
     }
 
